The heating graph always ends at a fixed +8 °C outdoors. Some networks run their season to a different outdoor temperature, often +10 °C, and there is no way to build their graph. A season end that is not a whole degree would also have no point of its own at the end of the curve. The builder should accept the season end as an option. The existing call, and the graph it produces, must stay exactly as they are. A season end above the indoor temperature makes the load negative, so it should be rejected with a clear message rather than producing NaN points.

Today `build` walks from `Math.ceil(tn)` up to `SEASON_END` in whole degrees. It adds an explicit point at `tn` itself. It then asks `addBreak` to bisect for the polka and srezka crossings, and that search also spans `tn` to `SEASON_END`. The constant is written in two places, and nothing lets a caller choose another end of season. The only way to get a +10 graph is to change the constant for everyone. The activity calls the nine-argument `build` and must keep receiving the same set.

I want a second public `build` that takes `seasonEnd` as a tenth argument. The old one stays and passes `SEASON_END`, whose comment becomes "by default". I considered turning the constant into a static setting. That would be shared mutable state for what is really a per-call input, so I reject it. I also considered changing the existing signature, but that would break the caller.

The interesting edge is the upper bound. `load` is `(tv - t) / (tv - tn)`. For `t` above `tv` it turns negative, and `Math.pow(q, 0.8)` of a negative number is NaN, so `supply` and every point built from it would be NaN. The new overload therefore throws `IllegalArgumentException` when `seasonEnd` is not at most `tv`. The check is written as a negated `<=` so a NaN `seasonEnd` is rejected too. `seasonEnd == tv` is allowed, since the load is then exactly zero.

I do not want the old nine-argument path to start throwing for inputs it accepts today, however odd they are. So the body moves into a private `graph` method that takes `seasonEnd`. Only the new public overload validates before calling it, and the old overload calls `graph` directly with `SEASON_END`. The old behaviour then stays byte for byte.

A season end like 10.5 would leave the curve stopping at 10, so `graph` adds a plain point at `seasonEnd` when it is not a whole degree. It does the same for `tn`, which already gets its own point. I guard this with `seasonEnd >= tn` so an inverted range does not grow a stray point. I also guard with `seasonEnd != Math.floor(seasonEnd)` so a whole-degree end is not added twice. The loop already reaches that whole degree because it steps by one from a whole starting value. With the default 8 the extra point is never added, so the old result is unchanged.

`addBreak` gains a `seasonEnd` parameter and uses it for `warm`, replacing `SEASON_END`. Its early return then correctly skips a polka or srezka crossing that lies beyond the chosen end, and it finds one that lies between 8 and a later end. I place the new parameter right after `highlight`, so the long trailing run of graph parameters still reads the same as in `point`. Its comment says "within the season", which stays true.

Take `tn = -26`, `tv = 20` and the nine-argument call. Before and after, the points are every degree from -26 to 8. The same holds for `tn = -25.5`: -25 to 8 plus -25.5. With the new overload and `seasonEnd = 10.5`, the points run from -26 to 10 and then 10.5. If the srezka crossing sat at, say, 9.3, it would now appear as a highlighted point, where the old graph left it out. With `seasonEnd = 25` and `tv = 20`, the call throws, quoting both values.

A test should pin four things. The nine-argument result must equal the ten-argument result with 8. A fractional end must produce exactly one extra point at that end. A break beyond 8 but before the new end must be found. Finally, `seasonEnd` above `tv`, or NaN, must throw while `seasonEnd == tv` does not. Whether `ThermoGraphPoint` orders purely by outdoor temperature is probably so, given the existing replace-on-whole-degree comment in `addBreak`. My own whole-degree check avoids relying on it for the end point.

@@ -7,7 +7,7 @@
  * the end of the heating season.
  */
 public final class ThermoGraphBuilder {
-    /** Outdoor temperature at which the heating season ends. */
+    /** Outdoor temperature at which the heating season ends by default. */
     public static final double SEASON_END = 8;
 
     /**
@@ -18,13 +18,35 @@
      */
     public static TreeSet<ThermoGraphPoint> build(double tn, double tpod, double tso, double tobr, double tv,
                                                   double polka, double srezka, boolean usePolka, boolean useSrezka) {
+        return graph(tn, tpod, tso, tobr, tv, polka, srezka, usePolka, useSrezka, SEASON_END);
+    }
+
+    /**
+     * The same graph with the season ending at seasonEnd instead of SEASON_END; a seasonEnd off the
+     * whole degrees gets a point of its own. seasonEnd must not exceed tv, where the load reaches zero.
+     */
+    public static TreeSet<ThermoGraphPoint> build(double tn, double tpod, double tso, double tobr, double tv,
+                                                  double polka, double srezka, boolean usePolka, boolean useSrezka,
+                                                  double seasonEnd) {
+        if (!(seasonEnd <= tv)) {
+            throw new IllegalArgumentException("Season end " + seasonEnd + " must not exceed the indoor temperature " + tv);
+        }
+        return graph(tn, tpod, tso, tobr, tv, polka, srezka, usePolka, useSrezka, seasonEnd);
+    }
+
+    private static TreeSet<ThermoGraphPoint> graph(double tn, double tpod, double tso, double tobr, double tv,
+                                                   double polka, double srezka, boolean usePolka, boolean useSrezka,
+                                                   double seasonEnd) {
         TreeSet<ThermoGraphPoint> points = new TreeSet<>();
-        for (double t = Math.ceil(tn); t <= SEASON_END; t++) {
+        for (double t = Math.ceil(tn); t <= seasonEnd; t++) {
             points.add(point(t, tn, tpod, tso, tobr, tv, polka, srezka, usePolka, useSrezka, ThermoGraphPoint.PLAIN));
         }
         points.add(point(tn, tn, tpod, tso, tobr, tv, polka, srezka, usePolka, useSrezka, ThermoGraphPoint.PLAIN));
-        if (usePolka) addBreak(points, polka, ThermoGraphPoint.POLKA, tn, tpod, tso, tobr, tv, polka, srezka, usePolka, useSrezka);
-        if (useSrezka) addBreak(points, srezka, ThermoGraphPoint.SREZKA, tn, tpod, tso, tobr, tv, polka, srezka, usePolka, useSrezka);
+        if (seasonEnd >= tn && seasonEnd != Math.floor(seasonEnd)) {
+            points.add(point(seasonEnd, tn, tpod, tso, tobr, tv, polka, srezka, usePolka, useSrezka, ThermoGraphPoint.PLAIN));
+        }
+        if (usePolka) addBreak(points, polka, ThermoGraphPoint.POLKA, seasonEnd, tn, tpod, tso, tobr, tv, polka, srezka, usePolka, useSrezka);
+        if (useSrezka) addBreak(points, srezka, ThermoGraphPoint.SREZKA, seasonEnd, tn, tpod, tso, tobr, tv, polka, srezka, usePolka, useSrezka);
         return points;
     }
 
@@ -32,9 +54,10 @@
      * Adds the point where the pure graph's supply equals limit, if that lies within the season;
      * the supply falls as the outdoor temperature rises.
      */
-    private static void addBreak(TreeSet<ThermoGraphPoint> points, double limit, int highlight, double tn, double tpod,
-                                 double tso, double tobr, double tv, double polka, double srezka, boolean usePolka, boolean useSrezka) {
-        double cold = tn, warm = SEASON_END;
+    private static void addBreak(TreeSet<ThermoGraphPoint> points, double limit, int highlight, double seasonEnd, double tn,
+                                 double tpod, double tso, double tobr, double tv, double polka, double srezka,
+                                 boolean usePolka, boolean useSrezka) {
+        double cold = tn, warm = seasonEnd;
         if (supply(cold, tn, tpod, tso, tobr, tv) < limit || supply(warm, tn, tpod, tso, tobr, tv) > limit) return;
         for (int i = 0; i < 100; i++) {
             double mid = (cold + warm) / 2;
